The write-off search screen only copes with a well-formed verifyList reply of the shape {"list":[...]}. Anything else breaks the page load. An empty body makes the parsing step throw. A reply without a list field hands back no list at all. A bare array is rejected. One unreadable entry, such as a null, a number or a field of the wrong type, spoils the whole page. Each of these cases should leave the screen in a sane state: an empty page where nothing usable came back, and the readable records where only some entries are bad.

The data helper's processData is the single point where the server's text becomes WriteOffBean items. It calls JSON.parseObject(info), then obj.getString("list"), and gives that string to JSON.parseArray with WriteOffBean.class. The example in its comment shows the only shape it expects: an object whose list field holds an array of records.

Several ordinary replies fall outside that shape. If info is null or empty, fastjson's parseObject returns null, and the next call, obj.getString, throws a NullPointerException inside the refresh callback. A reply like {"total":0} has no list field. getString then yields null, and parseArray(null) returns null instead of a list, so the refresh view probably receives null where it expects a page. A body that is a bare array makes parseObject fail, because it cannot turn an array into an object. Malformed text throws a JSONException straight out of processData.

Individual entries are a second weakness. parseArray converts the whole array in one go. A null entry ends up as a null item in the list, and the adapter will probably dereference it while binding. An entry that is a number, or whose fields cannot be mapped onto WriteOffBean, makes the entire call throw. A single bad record then costs the user every good record on that page.

The fix belongs in processData, since it is the only place that sees the raw text. Guarding further along, in the adapter or in onRefreshSuccess, would only catch the null-list case, and only after the damage. I split the work into two small static helpers next to the existing code. One finds the records array. The other turns a single entry into a bean or reports that it cannot. processData then reads as a loop: find the array, convert each entry, keep the ones that worked, and always return a list, never null.

Finding the array starts by treating blank or whitespace-only text as no data. Next I call JSON.parse rather than parseObject, so the top-level value can be an object or an array. JSON.parse throws JSONException on malformed text, so I catch it and treat that as no data too. A JSONArray at the top level is used directly. For a JSONObject I read the list field as an Object. A JSONArray value is used as is. A String value is parsed again, because today's code goes through getString and parseArray and would also have accepted a list delivered as the JSON text of an array. Keeping that path avoids narrowing what works now. Any other value, or a missing field, gives null, and processData turns that into an empty list.

Converting one entry accepts only JSONObject items. Nulls, numbers and strings are skipped. The conversion uses JSON.toJavaObject with WriteOffBean.class, and I wrap it in a try on JSONException. Fastjson reports field-type mismatches that way, so one record whose amount field holds "abc" is dropped and the rest of the page stays. I catch only JSONException, the same exception the parsing step uses. Catching everything would also hide real programming errors in the bean.

I chose an empty list over null for every "nothing usable" case. The helper's contract is to return the page's items, and an empty page is the honest result. The refresh view most likely already handles an empty list as "no more data" or as its empty state, while a null list probably has no such path. That still needs checking in CommonRefreshView, but an empty list is the safer value in either case.

Two examples. With info "", the present code gets null from parseObject and crashes on getString. The new code sees blank text, finds no array and returns an empty list. With info {"list":[{...},null,5]}, the present code either throws while converting the 5 or hands back a list with a null item. The new code returns a list holding exactly one WriteOffBean. A normal reply such as {"list":[{...},{...}]} still yields two items in the same order as before. Valid input sees no change.

Some cases need a deliberate decision. Text of only spaces counts as blank, which is why I check info.trim() as well as info. A list field holding the empty string is also treated as no array, because it is blank. A reply of JSON null parses to null, which is neither array nor object, so it becomes an empty page. An object nested inside list is not searched further. Nothing in this code shows the server using that shape, and guessing at it would be speculation.

Beyond processData, the imports need TextUtils, JSONArray, JSONException and ArrayList. The comment on processData and the class header both say only that the list field is read, so both need to describe the accepted shapes and what happens to bad input. The public forwart entry point, the paging in loadData and getAdapter all stay as they are. WriteOffListActivity still opens the screen through forwart, and the coupon test still opens the activity it starts.

A test should feed processData an empty string, whitespace, malformed text, JSON null and {"total":0}, and expect an empty list, not null and not an exception, for each. It should check that a bare array of two records and {"list":[...]} both give two beans. It should also mix a valid record with null, a number and a record whose field has the wrong type, and check that exactly the valid record comes back.

@@ -4,16 +4,20 @@
  * helper and only then calls initData, so the helper is already in place when loading starts. The
  * helper hands out one lazily created WriteOffAdapter and requests each page p through
  * OrderApiRequest.verifyList with VHWriteOffList.TAB_ALL. It turns the response text into
- * WriteOffBean items by reading the response's list field.
+ * WriteOffBean items by reading the response's list field, also accepting a bare array; blank,
+ * malformed or list-less responses become an empty page and entries that cannot be read are dropped.
  */
 package com.welvotec.shop.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvotec.lib.api.OrderApiRequest;
 import com.welvotec.lib.base.AbsActivity;
@@ -27,6 +31,7 @@
 import com.welvotec.shop.coupon.bean.WriteOffBean;
 import com.welvotec.shop.coupon.vh.VHWriteOffList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteOffSearchActivity extends AbsActivity {
@@ -42,6 +47,44 @@
     public static void forwart() {
         Activity topActivity = ActivityStackManager.getInstance().topActivity();
         topActivity.startActivity(new Intent(topActivity, WriteOffSearchActivity.class));
+    }
+
+    /**
+     * Finds the array of records in a verifyList response. Accepts an object whose list field holds
+     * an array (or the array's JSON text) as well as a bare array, and returns null for blank or
+     * malformed text and for a missing or non-array list.
+     */
+    private static JSONArray parseListArray(String info) {
+        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(info.trim())) {
+            return null;
+        }
+        Object root;
+        try {
+            root = JSON.parse(info);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (!(root instanceof JSONObject)) {
+            return null;
+        }
+        Object list = ((JSONObject) root).get("list");
+        if (list instanceof JSONArray) {
+            return (JSONArray) list;
+        }
+        if (list instanceof String && !TextUtils.isEmpty(((String) list).trim())) {
+            try {
+                Object nested = JSON.parse((String) list);
+                if (nested instanceof JSONArray) {
+                    return (JSONArray) nested;
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,9 +118,21 @@
             @Override
             public List<WriteOffBean> processData(String info) {
                 // Expects an object whose list field holds the array; for example, a response of
-                // {"list":[{...},{...}]} yields two WriteOffBean items.
-                JSONObject obj = JSON.parseObject(info);
-                return JSON.parseArray(obj.getString("list"), WriteOffBean.class);
+                // {"list":[{...},{...}]} yields two WriteOffBean items. A bare array is read the
+                // same way. Blank, malformed or list-less responses yield an empty list, and
+                // entries that are not readable objects are skipped.
+                List<WriteOffBean> result = new ArrayList<>();
+                JSONArray array = parseListArray(info);
+                if (array == null) {
+                    return result;
+                }
+                for (int i = 0; i < array.size(); i++) {
+                    WriteOffBean bean = readBean(array.get(i));
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -102,6 +157,21 @@
         });
     }
 
+    /**
+     * Converts one entry of the records array, or returns null when the entry is not an object or
+     * its fields cannot be mapped onto WriteOffBean.
+     */
+    private static WriteOffBean readBean(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSON.toJavaObject((JSONObject) item, WriteOffBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_write_off_search;
